The help-screen tests cover only the happy path of each feature. The bridge is asked just once, so a reply that reuses an earlier callbackId would pass unnoticed. The linked page is checked only by its intent and never opened, so we don't know it gets a working bridge of its own. The file input is checked only for a successful gallery pick; a cancelled pick, which must still answer the page or its input stays stuck, is not tested. Please cover these cases, and stop repeating the WebView lookup and page-load steps in every test.

Three tests drive the H5 help screen today. The first opens the POS help entry, checks the title and the loaded address, lets the page finish loading, and sends one getInfo with callbackId cb_1. It then asks for share content and sends an h5LinkPage request, checking only the class name and url extra of the resulting intent. The second opens an outside page directly and checks that its getInfo reply lacks the token and shop code. The third calls onShowFileChooser, picks from the gallery and feeds back RESULT_OK with one Uri.

Each of these stops after the first success. The bridge is exercised with one callback id, so a reply builder that caches the first responseId, or answers every request under cb_1, would still pass. The linked page is never launched, so nothing shows that the second SimpleWebViewActivity loads the address the page named, or that its bridge answers requests on its own. The file chooser is exercised only with RESULT_OK. The WebView contract says the callback must be called with null when the user backs out, or later taps on the file input do nothing. That path has no test.

There is also repetition that grows with every test. Each one reaches the WebView through the cast of R.id.webview to PullToRefreshWebView and getRefreshableView. The outside-host test then repeats the sequence that makes the shadow deliver finished-page callbacks: performSuccessfulPageLoadClientCallbacks, loadUrl of the last loaded url, and StartPath.idle. New tests need the same steps, so I want two small private helpers next to fromPage. webOf returns the WebView of an H5 screen. loaded takes that WebView, runs the three steps and returns its ShadowWebView.

I keep the first test's explicit steps as they are and only switch its lookup to webOf. It asserts getLastLoadedUrl before the reload, and has comments explaining why the reload happens. Folding that into loaded would move the address check after the reload. It would still pass, but it would no longer show that launch alone loads the address. The outside-host test has nothing between the steps, so it becomes one call to loaded(webOf(h5)) with the same getInfo and the same assertFalse. The file-chooser test only changes its lookup.

For callback ids, the new test opens SimpleWebViewActivity straight on H5URL.HELP_POS_URL, as the third test does with HELP_OTHER_URL, and sends two getInfo messages, cb_1 then cb_2. Under the current tests only cb_1 is ever checked. Under the new one the first reply must contain "responseId":"cb_1", and the second must contain "responseId":"cb_2" and must not contain "responseId":"cb_1". The second reply must also still carry MyApplication.getUserInfo().getToken() and S1001, so the repeat answer has the same state as the first. I read each reply right after its fromPage, because getLastEvaluatedJavascript only keeps the latest script.

For the linked page, I reuse the h5LinkPage message from the first test with HELP_REFUND_URL and the title 退款说明. This time I launch the intent from next(help) and check that the new screen's shadow reports HELP_REFUND_URL as its last loaded url before any reload. Then loaded finishes the page, and a getInfo with callbackId cb_7 is sent through the new screen's own WVJBInterface. The reply must carry cb_7, the token and S1001. I add one cross-check: the originating help page's last evaluated script must not contain the cb_7 responseId. That shows the second screen answered through its own bridge, not by evaluating into the WebView it came from. I use cb_7 instead of reusing cb_1 so the cross-check cannot be satisfied by the earlier h5LinkPage traffic.

For the cancelled pick, I need to tell "the callback got null" apart from "the callback was never called". A null Uri array alone cannot show that, because the holder starts out null in the existing test. So the new test keeps a one-slot boolean array set inside the lambda, with the same one-slot-array trick the existing test already explains. The pick goes through StartPath.dialog() and R.id.pick_from_gallery as before. Then receiveResult gets Activity.RESULT_CANCELED with a null data intent, and the test asserts that answered is true and picked is null. I add assertNull to the static imports from org.junit.Assert, next to the others.

A cancelled pick is only half the story. The reason for the null answer is that the file input can be used again, so the same test opens a second chooser on the same WebView with a fresh holder. It then picks from the gallery again and feeds back RESULT_OK with content://media/external/images/media/7. The new holder must hold exactly that Uri. This relies on StartPath.dialog() handing back the most recently shown dialog, which is probably how it already works, since the existing test calls it right after onShowFileChooser. It also relies on getNextStartedActivityForResult yielding the second start once the first was consumed, which matches how the shadow queues started activities.

For example, RESULT_CANCELED with null data should give the first callback null, with answered set to true. A later RESULT_OK with the photo Uri should give the second callback an array of that one Uri. If the activity dropped the cancelled result without calling back, answered would stay false and the first assertion would fail. If it kept the first callback and sent the later pick there, the second holder would stay null and assertArrayEquals would fail.

I place each new test right after the existing test it extends, so each case sits next to its happy path: callback ids after the first test, the linked page after the outside-host test, and the cancelled pick after the gallery pick. The helpers go just before fromPage, grouped with the other private helper. loaded gets a short doc comment carrying the explanation that the first test gives inline, so later readers don't lose why a second loadUrl of the same address is needed.

The class header lists what the tests drive, so it has to grow. It now says the bridge answers each request under its own callbackId, that a linked page opens with a bridge of its own, and that a cancelled pick gets an empty answer that leaves the input usable. The sentences about signing in first, launching through StartPath and replaying page messages stay true as written.

No existing assertion is dropped or weakened. The first test keeps its title, loaded-url, bridge-script, getInfo, share and link checks in the same order. The outside-host test keeps its assertFalse over the same reply. The gallery test keeps its exact-array check. PullToRefreshWebView stays imported because webOf casts to it. The new tests use only StartPath members, shadow methods, MyApplication.getUserInfo and H5URL constants that the file already calls, plus Activity.RESULT_CANCELED from the platform.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screens against the fake mall server of MallServerRule: the POS help entry opens
- * an H5 screen whose JavaScript bridge answers the page, a page on another host gets no sign-in
- * data, and a page's file input receives a gallery pick. Each test signs in first and launches
+ * an H5 screen whose JavaScript bridge answers the page, each request under its own callbackId, and
+ * a page it links to opens with a bridge of its own; a page on another host gets no sign-in data,
+ * and a page's file input receives a gallery pick or, when the pick is cancelled, an empty answer
+ * that leaves the input usable for the next pick. Each test signs in first and launches
  * screens through StartPath. Page messages are replayed by calling the bridge's Java interface as
  * the page's script would, and the app's replies are read back as the last script the WebView
  * shadow saw evaluated.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 
         SimpleWebViewActivity h5 = launch(page);
         assertEquals("POS帮助", ((TextView) h5.findViewById(R.id.id_titlebar_title)).getText().toString());
-        WebView web = ((PullToRefreshWebView) h5.findViewById(R.id.webview)).getRefreshableView();
+        WebView web = webOf(h5);
         ShadowWebView shadow = shadowOf(web);
         // By the end of launch the H5 screen has already loaded the address it was given in the
         // intent.
@@ -93,17 +96,32 @@
     }
 
     @Test
+    public void eachRequestOfThePageIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        mall.signedIn("13800000001", 1001, "S1001");
+        SimpleWebViewActivity h5 = launch(new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", H5URL.HELP_POS_URL));
+        ShadowWebView shadow = loaded(webOf(h5));
+
+        // Two requests in a row: each reply must name its own callbackId, so the page's bridge
+        // calls the right callback and never the earlier one twice.
+        fromPage(shadow, "{\"handlerName\":\"getInfo\",\"callbackId\":\"cb_1\"}");
+        String first = shadow.getLastEvaluatedJavascript();
+        fromPage(shadow, "{\"handlerName\":\"getInfo\",\"callbackId\":\"cb_2\"}");
+        String second = shadow.getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\"responseId\":\"cb_1\""));
+        assertTrue(second, second.contains("\"responseId\":\"cb_2\"") && !second.contains("\"responseId\":\"cb_1\""));
+        // The repeated request is answered with the same signed-in state as the first.
+        assertTrue(second, second.contains(MyApplication.getUserInfo().getToken()) && second.contains("S1001"));
+    }
+
+    @Test
     public void aLinkedPageOfAnotherHostIsNotToldTheSignedInState() throws Exception {
         mall.signedIn("13800000001", 1001, "S1001");
         // A page from an outside host is opened straight in the H5 screen, with no help entry in
         // between.
         SimpleWebViewActivity h5 = launch(new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("url", "https://news.example.org/today"));
-        WebView web = ((PullToRefreshWebView) h5.findViewById(R.id.webview)).getRefreshableView();
-        ShadowWebView shadow = shadowOf(web);
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(shadow.getLastLoadedUrl());
-        StartPath.idle();
+        ShadowWebView shadow = loaded(webOf(h5));
 
         fromPage(shadow, "{\"handlerName\":\"getInfo\",\"callbackId\":\"cb_1\"}");
         String answer = shadow.getLastEvaluatedJavascript();
@@ -113,11 +131,35 @@
     }
 
     @Test
+    public void aLinkedHelpPageOpensWithItsOwnWorkingBridge() throws Exception {
+        mall.signedIn("13800000001", 1001, "S1001");
+        SimpleWebViewActivity help = launch(new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", H5URL.HELP_POS_URL));
+        ShadowWebView helpShadow = loaded(webOf(help));
+        fromPage(helpShadow, "{\"handlerName\":\"generalFunctionInAssistant\",\"data\":{\"type\":\"h5LinkPage\","
+                + "\"parameter\":{\"url\":\"" + H5URL.HELP_REFUND_URL + "\",\"title\":\"退款说明\"}}}");
+
+        SimpleWebViewActivity linked = launch(next(help));
+        WebView web = webOf(linked);
+        // The new screen loads the address the page named, not the one of the screen it came from.
+        assertEquals(H5URL.HELP_REFUND_URL, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = loaded(web);
+
+        // A request on the linked page is answered there, with the signed-in state...
+        fromPage(shadow, "{\"handlerName\":\"getInfo\",\"callbackId\":\"cb_7\"}");
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_7\"")
+                && answer.contains(MyApplication.getUserInfo().getToken()) && answer.contains("S1001"));
+        // ...and not through the bridge of the help page it was opened from.
+        assertFalse(helpShadow.getLastEvaluatedJavascript().contains("\"responseId\":\"cb_7\""));
+    }
+
+    @Test
     public void aFileInputOfThePageGetsThePickedPicture() {
         mall.signedIn("13800000001", 1001, "S1001");
         SimpleWebViewActivity h5 = launch(new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("url", H5URL.HELP_OTHER_URL));
-        WebView web = ((PullToRefreshWebView) h5.findViewById(R.id.webview)).getRefreshableView();
+        WebView web = webOf(h5);
         // A one-slot array lets the lambda store the callback's value, since a lambda can only
         // capture effectively final locals.
         final Uri[][] picked = new Uri[1][];
@@ -132,6 +174,55 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledPickAnswersTheFileInputWithNothingAndLeavesItUsable() {
+        mall.signedIn("13800000001", 1001, "S1001");
+        SimpleWebViewActivity h5 = launch(new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", H5URL.HELP_OTHER_URL));
+        WebView web = webOf(h5);
+        // The callback must be called even when nothing is picked, or the page's file input stays
+        // busy; the flag tells a null answer apart from no answer at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, new StartPath.ImageInput());
+
+        StartPath.dialog().findViewById(R.id.pick_from_gallery).performClick();
+        Intent chooser = shadowOf(h5).getNextStartedActivityForResult().intent;
+        shadowOf(h5).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // The input can then be used again, and the next pick reaches the new callback.
+        final Uri[][] again = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> again[0] = value, new StartPath.ImageInput());
+        StartPath.dialog().findViewById(R.id.pick_from_gallery).performClick();
+        Intent second = shadowOf(h5).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(h5).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, again[0]);
+    }
+
+    /** The WebView inside the pull-to-refresh container of an H5 screen. */
+    private static WebView webOf(SimpleWebViewActivity h5) {
+        return ((PullToRefreshWebView) h5.findViewById(R.id.webview)).getRefreshableView();
+    }
+
+    /**
+     * Lets the page of an H5 screen finish loading: once the shadow reports client callbacks,
+     * loading the same address again delivers the finished-page callbacks, and idling runs what
+     * they post, so the bridge script has been evaluated when this returns.
+     */
+    private static ShadowWebView loaded(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(shadow.getLastLoadedUrl());
+        StartPath.idle();
+        return shadow;
     }
 
     /** A message as the page's bridge posts it to the app. */
